The recorder wrapper can only start and stop a recording. There is no way to pause and carry on, even though the class already deals in recorded parts and can drop the last one. That is exactly what segmented short-video capture needs. The wrapper should let the screen pause and resume a recording, say whether it is recording or paused, and report how much footage the kept parts hold. Its idea of "recording" should also end when the recorder reports completion, so a later stop does not ask the recorder to stop a recording that has already finished.

Today the class tracks a recording with one private boolean, `recording`. `startRecording` sets it and calls `startRecord` with the video and cover paths. `stopRecording` calls `stopRecord` only while the flag is set, then clears it. Nothing else touches the flag. `deleteLastPart` and `deleteAllParts` go straight to the parts manager. So the public surface knows about parts, but the only way to create a part boundary is a full start and stop.

That is the gap. The recording screen already offers "delete the last part", which only makes sense if a user can record a stretch, stop for a moment, and then continue. With only start and stop, each "part" is really a separate finished recording. The underlying `TXUGCRecord` supports this directly: `pauseRecord` closes the current part and `resumeRecord` opens a new one in the same recording. `stopRecord` then finishes the whole thing. The wrapper simply never exposes them.

There is a second, smaller weakness in the same state. The completion callback set up in `startPreview` forwards `retCode` and `videoPath` to the listener but leaves `recording` alone. The recorder can complete on its own, for instance on reaching its maximum duration, which the config here does not set and so leaves at the SDK's default. After that the flag still says true. Example: start, the recorder completes by itself, then the screen calls `stopRecording`. Today that sends a `stopRecord` for a recording that is already over. Once pausing exists the problem gets worse, because a stale flag would also let a pause or resume reach a finished recording.

A single boolean cannot describe three situations: idle, recording and paused. I considered adding a second boolean, `paused`, next to `recording`. That allows the impossible pair "not recording but paused" and forces every method to check two fields. The code gives a better hint. The comment on `recording` already describes it in terms of "a recording that this object started". So I replace the flag with one int state and three private constants, `STATE_IDLE`, `STATE_RECORDING` and `STATE_PAUSED`. Ints keep the file's plain style and avoid pulling in an enum type for three values.

The new public methods that change the state are `pauseRecording` and `resumeRecording`. Each acts only from the matching state and otherwise does nothing. Pause calls `pauseRecord` only when recording and moves to paused. Resume calls `resumeRecord` only when paused and moves back to recording. Making them no-ops outside their state keeps button handlers simple and means a double tap cannot confuse the recorder. `isRecording` and `isPaused` let the screen draw its controls from the same state the wrapper uses. `getRecordedDuration` returns `getPartsManager().getDuration()` widened to long, so the screen can show the total of kept parts after a `deleteLastPart`.

`startRecording` needs one decision. If it is called while paused, calling `startRecord` again would try to open a new recording on top of one that is still open. Instead it resumes and ignores the paths, which were fixed when the recording began. A comment says so. When idle, it behaves exactly as today: state becomes recording and `startRecord` receives the same two paths. When already recording, it also still calls `startRecord` again as it does now, so existing callers see no difference.

`stopRecording` now asks the recorder to stop whenever the state is not idle. That covers stopping from paused, which is how a user finishes after their last pause, and the recorder joins the parts. The state then returns to idle unconditionally, just as the flag was cleared unconditionally before. For the activity's current sequence of start then stop, the call made to the recorder is the same.

The completion callback sets the state to idle before it notifies the listener. Ordering matters here. If the listener's `onRecordComplete` immediately starts a new recording, that start must not be undone by a reset that runs after the listener returns. With idle set first, a start from inside the callback lands in a clean state and stays there. This is also a caller-visible change for existing code: after the recorder completes on its own, a later `stopRecording` no longer reaches `stopRecord`.

`release` already resets `frontCamera` after dropping the recorder. It now resets the state as well. This has a useful side effect: `pauseRecording` and `resumeRecording` called after `release` find the state idle and do nothing, so they never touch the null recorder. `getRecordedDuration`, like `deleteLastPart` and `deleteAllParts`, still needs a live recorder.

The header comment says only `stopPreview` and `release` check for a released recorder, and that the other methods need one that has not been released. That is still true, but it needs qualifying. I rewrite the header to list pause and resume among the operations, to explain that each stretch between a start or resume and the next pause becomes one part, and to note that pause and resume do nothing outside their matching state. I also rewrite the comment on the state field so it describes the three states and when each is left. The old wording about stopping only "a recording that this object started" stays true and is kept.

Edge cases I checked. Pausing while idle does nothing. Resuming while recording does nothing. Stopping while paused stops and joins the parts. Deleting the last part while paused goes straight to the parts manager as it does today, and the next resume opens a new part. Switching camera does not touch the state, so it works while recording or paused as before. The listener is read at the moment each callback fires, so the order in which `setListener` and the new methods are called does not matter.

I leave `deleteLastPart` unguarded. Refusing it while recording would change what the activity gets today, and the task does not ask for that. The `RecordListener` interface also stays as it is. Adding a method to it would break the activity, which implements it.

A test should mock the recorder and pin down the calls for a few sequences. Start, pause, resume, stop should give `startRecord`, `pauseRecord`, `resumeRecord`, `stopRecord` in that order. Start, pause, then `startRecording` with different paths should give `resumeRecord` and no second `startRecord`. Start, completion callback, then stop should give no `stopRecord`. Pause or resume after `release` should reach nothing. The test should also check `isRecording` and `isPaused` after each step, and that the listener sees idle already set when completion arrives.

@@ -1,9 +1,12 @@
 /*
  * Wraps the short-video recorder. startPreview opens the camera into a view, forwards recording
  * progress and completion to one RecordListener and adds a watermark, while the other methods
- * start and stop a recording, drop recorded parts or switch camera. release frees the recorder.
- * Only stopPreview and release check for a released recorder, so the other methods need one that
- * has not been released.
+ * start, pause, resume and stop a recording, drop recorded parts or switch camera. A recording may
+ * be paused and resumed any number of times; each stretch between a start or resume and the next
+ * pause becomes one part, and stopping joins the parts into one video. release frees the recorder.
+ * Only stopPreview and release check for a released recorder, and pause and resume do nothing
+ * unless a recording is in the matching state, so the other methods need one that has not been
+ * released.
  */
 package com.ellelor.douwan.ui.common;
 
@@ -28,6 +31,10 @@
      */
     private boolean frontCamera = true;
     private RecordListener listener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
 
     public void stopPreview() {
         if (recorder != null) {
@@ -82,6 +89,9 @@
 
             @Override
             public void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult) {
+                // The recording is over, whether it was asked to stop or ended on its own, so the
+                // state is cleared before the listener runs and may start a new one.
+                state = STATE_IDLE;
                 if (listener != null) {
                     listener.onRecordComplete(txRecordResult.retCode, txRecordResult.videoPath);
                 }
@@ -102,21 +112,50 @@
     }
 
     /**
-     * Set by startRecording, so stopRecording only asks the recorder to stop a recording that this
+     * Where the recording this object started stands: idle until startRecording, paused between
+     * pauseRecording and resumeRecording, and back to idle on stopRecording or when the recorder
+     * reports completion. stopRecording only asks the recorder to stop a recording that this
      * object started.
      */
-    private boolean recording;
+    private int state = STATE_IDLE;
 
     public void startRecording(String videoPath, String coverPath) {
-        recording = true;
+        if (state == STATE_PAUSED) {
+            // The paths were fixed when the recording started; carry on with a new part instead.
+            resumeRecording();
+            return;
+        }
+        state = STATE_RECORDING;
         recorder.startRecord(videoPath, coverPath);
     }
 
+    public void pauseRecording() {
+        if (state == STATE_RECORDING) {
+            recorder.pauseRecord();
+            state = STATE_PAUSED;
+        }
+    }
+
+    public void resumeRecording() {
+        if (state == STATE_PAUSED) {
+            recorder.resumeRecord();
+            state = STATE_RECORDING;
+        }
+    }
+
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public void stopRecording() {
-        if (recording) {
+        if (state != STATE_IDLE) {
             recorder.stopRecord();
         }
-        recording = false;
+        state = STATE_IDLE;
     }
 
     public void deleteLastPart() {
@@ -125,6 +164,13 @@
 
     public void deleteAllParts() {
         recorder.getPartsManager().deleteAllParts();
+    }
+
+    /**
+     * Total length in milliseconds of the parts recorded so far and not deleted.
+     */
+    public long getRecordedDuration() {
+        return recorder.getPartsManager().getDuration();
     }
 
     public void switchCamera() {
@@ -144,5 +190,6 @@
             recorder = null;
         }
         frontCamera = true;
+        state = STATE_IDLE;
     }
 }
